When the gallery opens, the action listener hears nothing about the page it opens on. It only learns of a page after the first swipe, so anything the caller keeps in step with the shown page is out of date until then. That includes the selection state, the photo or video controls and the current path.

The requested start position is also passed to the slider unchecked, even when it lies outside the item list.

The opening page should be reported once, like any later page change, after the caller has its gallery instance. The start position should always name a real page.

Today the constructor attaches the adapter, disables the infinite adapter and calls setCurrentPagePosition(startPosition). Only after that does it install the OnSliderPageListener that forwards to notifyPageChanged. The header comment describes the contract: page changes reach the action listener as onPageChanged with no position, and the listener reads the position back through getCurrentPosition. That listener is the caller's only signal that the shown page changed.

Because the listener is set after the start page, the slider cannot report the start page to it. The caller therefore hears nothing until the user swipes away from the first page. Any per-page state the caller derives through getCurrentPath, isPhotoAtCurrent or isVideoAtCurrent is not refreshed for the page the gallery opens on. The caller has to duplicate that work by hand or live with stale controls. This is the real gap, and it follows directly from the order of those calls.

The obvious alternative is to install the listener before setCurrentPagePosition, so the slider reports the jump itself. I do not want that. The comment on that call says it deliberately happens after the adapter is attached, and the order relative to the listener is part of the same setup. More importantly, a report fired inside the constructor would reach a listener that cannot use it. The caller gets its GalleryView only from the return value of create, and the listener is expected to call getCurrentPosition on that instance. During construction the caller's field is still null, or still holds a previous gallery. A synchronous report from the constructor, whether through the slider or a direct call, would fail in the same way.

So the start page should be reported later, once the caller certainly holds the instance. Posting a Runnable on the inflated root view does that. A post on a view that is not attached yet is queued and runs after the view is attached. The caller attaches the view through getView, which it can only do after create has returned. By the time the runnable runs, the caller's reference is in place and getCurrentPosition returns the start page. The runnable goes through the existing notifyPageChanged helper, so the listener sees exactly the same onPageChanged call a swipe would produce. If the view is never attached, nothing is reported, which matches nothing being shown.

The second weakness sits on the same line. startPosition goes to the slider as it arrives. Nothing in this class bounds it, and the comment on setInfiniteAdapterEnabled says the slider position is passed unchanged as an index into the adapter's item list by the getters. Whether the slider library clamps an out-of-range request is up to the library. I would rather the start page be a real index by construction, so the posted report and the getters agree on a valid item. I will bring the requested value into the range 0 to itemList.size() minus 1 before handing it to setCurrentPagePosition.

The clamping belongs in a small private static helper next to notifyPageChanged. It takes the requested position and the item count. A negative position or an empty list gives 0. Otherwise the result is the smaller of the position and the last index. Keeping it static and free of fields makes it trivially testable and keeps the constructor readable.

With an empty item list there is no page to report. Clamping gives 0, which the slider receives, and getCurrentPath keeps returning null there as its comment says. I will skip the posted report in that case. Otherwise the listener would be told about a page that does not exist and would read null or a meaningless flag through the getters. That matches swiping, which also cannot produce a page change on an empty slider.

For example, take a list of three items opened with startPosition 5. Today the slider receives 5, and the listener is silent until the first swipe. With the new lines, the slider receives 2, and once the view is attached the listener gets one onPageChanged. Its getCurrentPosition call then returns 2, and getCurrentPath returns the third item's path.

For a second example, take the same list with startPosition 1. Today it opens on index 1 and the caller is not told. Afterwards it still opens on index 1, but the caller gets one onPageChanged after attachment and reads 1 back. A value of -1 now opens on index 0 instead of whatever the slider makes of a negative index.

Nothing else in the public surface changes. The names create, getView, getCurrentPosition, updateSelection, updateSelectedList and isSelectedListShown stay as they are, and the callers keep compiling unchanged. The one behaviour a caller will notice is the extra onPageChanged for the start page. That is the point of the change, but the caller's handler must be safe to run once without a preceding swipe. It probably already is, since it just reads the current page.

Some comments have to be mended. The header comment must say that the start page is reported once after the view is attached. The comment on setCurrentPagePosition must mention the clamping. The javadoc on notifyPageChanged must note that it also serves the deferred start-page report. The comment on getCurrentPath about positions outside the list stays true, because an empty list still yields an out-of-range index.

A test should pin three things down. The first is the clamping helper for negative, in-range, too-large and empty-list inputs. The second is that, with a mock listener, creating a gallery over three items at position 1 does not call onPageChanged before the view is attached. The third is that after attaching the view and idling the main looper, onPageChanged is called exactly once and getCurrentPosition returns 1. A further case should check that an empty item list never calls the listener.

@@ -4,7 +4,8 @@
  * The caller places getView in its screen. It reads the shown page through getCurrentPosition and
  * the path and type helpers, and pushes selection changes in through updateSelection and
  * updateSelectedList. Page changes reach the action listener as onPageChanged without a position,
- * so the listener reads it back with getCurrentPosition.
+ * so the listener reads it back with getCurrentPosition. The start page is reported the same way,
+ * once, after the view has been attached, so the caller already holds this instance by then.
  */
 package com.cyvelor.photovault.gallery;
 
@@ -44,14 +45,28 @@
         // Keeps the slider finite, and its current position is passed unchanged as an index into
         // the adapter's item list by the getters below.
         slider.setInfiniteAdapterEnabled(false);
-        // Set after the adapter is attached, so the start page can be chosen from its pages.
-        slider.setCurrentPagePosition(startPosition);
+        // Set after the adapter is attached, so the start page can be chosen from its pages. The
+        // requested position is first brought into the item list's range, so an out-of-range
+        // index opens the nearest real page instead.
+        int firstPosition = clampPosition(startPosition, itemList.size());
+        slider.setCurrentPagePosition(firstPosition);
         slider.setCurrentPageListener(new SliderView.OnSliderPageListener() {
             @Override
             public void onSliderPageChanged(int pos) {
                 notifyPageChanged(actionListener,pos);
             }
         });
+        // The listener is installed after the start page is set, so the slider never reports that
+        // page. Report it once the view is attached: the caller only gets this instance when
+        // create returns, and its listener reads the page back through getCurrentPosition.
+        if (!itemList.isEmpty()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPageChanged(actionListener, getCurrentPosition());
+                }
+            });
+        }
         slider.setSliderTransformAnimation(SliderAnimations.ZOOMOUTTRANSFORMATION);
         RecyclerView recyclerViewSelected = view.findViewById(R.id.selected_list);
         recyclerViewSelected.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
@@ -94,10 +109,21 @@
     }
 
     /**
-     * The page position is not passed on; listeners call getCurrentPosition instead.
+     * The page position is not passed on; listeners call getCurrentPosition instead. Used both for
+     * slider page changes and for the single deferred report of the start page.
      */
     private static void notifyPageChanged(PhotoSliderAdapter.PhotoActionListener l, int pos) {
         l.onPageChanged();
+    }
+
+    /**
+     * Brings a requested page index into 0..count-1. A negative index or an empty list gives 0.
+     */
+    private static int clampPosition(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
     }
 
     public static GalleryView create(PhotoSliderAdapter.PhotoActionListener listener, SelectedPhotosAdapter.SelectedListener selectedListener, Context ctx, List<PhotoSliderAdapter.PhotoItem> itemList, List<String> selectedList, boolean hasMediaStore, int position, boolean selectable) {
